The team stroke scorecard holds par for each hole and a grid of strokes, but it cannot give the figures a golfer reads first: out, in and total. A screen that wants them has to add up boxed, possibly empty entries itself. Please let the scorecard supply the first-nine, second-nine and full-round sums for par and for any one row of strokes. Holes without a value, a card that is still incomplete, or a row that does not exist should simply count as nothing, and entries past the eighteenth are ignored. Existing values and the serialized form must stay as they are.

The scorecard bean carries par as an Integer array and strokes as a two-dimensional Integer array, and getPar and getStrokes hand both back exactly as they are stored. The header comment says outright that no method derives any value. So the raw material for the out, in and total columns is here, but the columns themselves are not, and anyone who wants them has to build them from the arrays.

That is more awkward than it sounds, because both arrays are boxed. The field comments already warn that a par entry can be null and that any cell of the grid may be null. A plain loop that adds the entries into an int throws a NullPointerException at the first hole nobody has played yet, which is the normal state of a card during a round. I also know that the scorecard adapter pulls both arrays into locals to work on them, so the natural next step there would be another hand-written loop with its own null handling.

The bean is the right home for the sums because they depend on nothing but its own two arrays. The curr_total field does not fill the gap: it is a single piece of text with no split into halves, and it says nothing about par. Parsing it would give at best one of the figures wanted, so I leave it alone and work from the holes.

I want three figures for par and the same three for strokes: the first nine entries, the tenth to eighteenth, and all eighteen. For par that is sumFrontPar, sumBackPar and sumPar. For strokes each method takes a row index, since the grid has more than one dimension and a sum across all its rows would mix separate lines of the card. All six go through one private helper, sumHoles, which takes an array and a half-open range, so null and length handling live in one place.

I considered computing the sums in setPar and setStrokes and storing them in fields. That would make reads cheaper, but the arrays are handed out by reference, so a caller who writes into one would leave the stored sums stale. New instance fields would also alter the serialized form. Adding at most eighteen small numbers on each call is cheap enough that storing them buys nothing, and the only new members besides methods are two static constants, which are not serialized.

The names deliberately do not start with get. This is a plain bean, and a mapper that discovers properties through getters would pick up something like getFrontPar and start writing it out as if it were data. I do not know that such a mapper is applied to this class, but a sum prefix avoids the question and also tells the reader that the value is worked out and not stored.

Take a card whose par is 4, 5, 3, 4, 4, 3, 5, 4, 4 on the first nine and 4, 4, 3, 5, 4, 4, 3, 4, 5 on the second, with row 0 of strokes holding 5, 5, 3, 4 followed by fourteen nulls. Today the bean returns only those arrays, and a naive sum over the row fails when it unboxes the fifth cell. With the new methods the par figures are 36, 36 and 72, while row 0 gives 17 for the first nine, 0 for the second and 17 overall.

Short cards need care as well. If par has just nine entries, the helper stops at the smaller of the requested end and the array length, so the front sum covers all nine, the loop for the second half never starts, and the back sum is 0. The total then equals the front. An array longer than eighteen entries is cut off at eighteen, which keeps the total equal to front plus back in every case.

A row can be absent in several ways: the grid has not been set, the index lies outside it, or the slot itself is null. The private strokesRow method turns each of these into an empty array, so the sums come out as 0. I prefer that to an exception because a partner without entries is an ordinary situation on a team card. The activity already splits the name on commas and treats round format 3 separately, so several players on one card are probably common. The price is that a mistaken index looks like an unplayed row, and the method comment states this plainly.

The assumption I most want checked is the orientation of the grid. I read the first index as the line of the card and the second as the hole, in the same order as par. The existing comment about comparing the grid with the length of par hints at holes running along one dimension, but it does not settle which one. I write the assumption into the field comment so that anyone filling the grid can see what the sums expect, and it should be confirmed against real response data before a screen relies on it.

I also leave back_nine out of the calculation. The halves are defined purely by position in the array, whatever the flag says. Its comment speaks of playing nine holes while its name suggests the back nine, and guessing which is meant could silently swap the two columns. The comments that do need work are the header, which would otherwise claim that nothing is derived, and the two array comments, which should explain how empty entries are counted.

A test should pin down the full card above with its 36, 36 and 72, the part-played row with 17, 0 and 17, and a nine-entry par whose back sum is 0. It should also cover par and strokes that were never set, a negative row, a row one past the end, and a nineteenth entry that must not be counted. A last check that getPar and getStrokes still return the same array instances, nulls included, confirms that asking for a sum leaves the data untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's scorecard in a team stroke event: round format, name, current score, thru and
  * totals as text, the start time both as a long and as text, the starting hole, and per-hole par
- * with a two-dimensional strokes grid. It is a plain serializable holder, and no method derives or
- * checks any value.
+ * with a two-dimensional strokes grid. It is a plain serializable holder: the setters check nothing,
+ * and the only derived values are the par and stroke sums, which are worked out on each call.
  */
 package cn.torsaza.golfmaster.tournament.bean;
 
@@ -11,6 +11,11 @@
 public class TeamStrokeuserScoreCardEntity implements Serializable{
 
     private static final long serialVersionUID = -4498731931955526655L;
+    /**
+     * How many entries of par, or of one strokes row, make up the first nine and a full round.
+     */
+    private static final int NINE_HOLES = 9;
+    private static final int FULL_ROUND = 18;
     private String round_format;
     private String name;
     private String curr_score;
@@ -24,12 +29,13 @@
     private String started_hole;
     /**
      * Per-hole par as boxed Integers, so entries can be null. Unlike StrokesEntity.getScore,
-     * nothing here replaces nulls with 0.
+     * getPar hands nulls on as they are; the sums leave those holes out.
      */
     private Integer[] par;
     /**
      * Grid of stroke counts as boxed Integers, so any cell may be null. Its size is not checked
-     * against the length of par.
+     * against the length of par. The sums take the first index as the line of the card and the
+     * second as the hole, in the order of par, and leave null cells out.
      */
     private Integer[][] strokes;
     private String started_at_str;
@@ -106,8 +112,42 @@
         return par;
     }
 
+    /**
+     * Par of the first nine entries, the "out" column of the card.
+     */
+    public int sumFrontPar() {
+        return sumHoles(par, 0, NINE_HOLES);
+    }
+
+    /**
+     * Par of the tenth to eighteenth entries, the "in" column. It is 0 for a nine-hole card.
+     */
+    public int sumBackPar() {
+        return sumHoles(par, NINE_HOLES, FULL_ROUND);
+    }
+
+    public int sumPar() {
+        return sumHoles(par, 0, FULL_ROUND);
+    }
+
     public Integer[][] getStrokes() {
         return strokes;
+    }
+
+    /**
+     * Strokes of one row over the first nine holes. Like the other stroke sums, it is 0 for a row
+     * that does not exist, just as for one that has no strokes yet.
+     */
+    public int sumFrontStrokes(int row) {
+        return sumHoles(strokesRow(row), 0, NINE_HOLES);
+    }
+
+    public int sumBackStrokes(int row) {
+        return sumHoles(strokesRow(row), NINE_HOLES, FULL_ROUND);
+    }
+
+    public int sumStrokes(int row) {
+        return sumHoles(strokesRow(row), 0, FULL_ROUND);
     }
 
     public String getStarted_at_str() {
@@ -125,4 +165,32 @@
     public void setBack_nine(boolean back_nine) {
         this.back_nine = back_nine;
     }
+
+    /**
+     * One row of the strokes grid, or an empty row when the grid has none at that index.
+     */
+    private Integer[] strokesRow(int row) {
+        if (strokes == null || row < 0 || row >= strokes.length || strokes[row] == null) {
+            return new Integer[0];
+        }
+        return strokes[row];
+    }
+
+    /**
+     * Adds the entries from index from up to, but not including, index to. Null entries and
+     * indexes past the end of the array add nothing.
+     */
+    private static int sumHoles(Integer[] holes, int from, int to) {
+        if (holes == null) {
+            return 0;
+        }
+        int sum = 0;
+        int end = Math.min(to, holes.length);
+        for (int i = from; i < end; i++) {
+            if (holes[i] != null) {
+                sum += holes[i];
+            }
+        }
+        return sum;
+    }
 }
